The stairs and portal tests stop once the next map has faded in. They never check that the hero can actually be walked on the map it arrives on. A transition that loads the map and places the hero but leaves movement broken would pass both tests unnoticed.

The test's cached picture of walkable tiles is also read only once, from whichever map was shown first, so walking on a second map would plan against the wrong tiles.

Both transition tests should finish with one ordinary arrow-key step on the new map, and the server should keep it.

Today `free` fills the `open` grid the first time it is called and never again. The only check is `open == null`. In the stairs and portal tests that first call happens on the starting map, inside `walkOnto` and `firstStep`. So `open` describes map `start[0]` for the rest of the test. That is harmless now because both tests stop planning as soon as the map changes. It does mean nothing in the class can reason about tiles on the arrival map, and that is exactly what a step there needs.

The gap in coverage is at the end of `worldStairsLoadTheNextMap` and `worldPortalWarpsToTheNextMap`. Both wait for the new map id, the hero's tile there and `waitForTheFadeIn`, and then finish. The fade-in wait only checks that the player's trigger component is enabled again. It does not show that `KeyboardMovementSystem` moves the hero on the new map, or that the server accepts a move from the arrival tile. A stale movement state or a position left on the old map would probably show up only on that first step, so the step is the check worth adding.

I want `free` to follow the shown map instead of the first one. I record the map id the grid was read from, and re-read the grid whenever `client.world().getMapManager().getMapId()` differs. Clearing `open` by hand after each transition would also work, but every test would have to remember to do it. Keying the cache on the map id keeps the old behaviour on a single map, where the grid is still read once, and keeps it correct after any change. The map id is read outside `client.read`. The tests already read it that way from the test thread in `walkOnto`, and the helper only runs after the fade-in, when the map is settled.

For the step itself I use one private helper shared by both tests, called with the hero's name. It reads the hero's position from the server and picks the first direction in `KEYS` order whose neighbour is free. It presses and releases that key on the render thread, as the other tests do. Then it waits for three things: the client tile to move, the server to hold the new position, and the movement state to return to `Direction.NONE`, so the test ends at rest.

There are edge cases to handle. The arrival map may hold no creature, so the guard falls back to `{-1, -1}` instead of taking `get(0)` from an empty list. The step must not land on stairs or on a portal, or it would start another transition and the server position would never match. The helper therefore also rejects tiles listed by `client.server.portalTiles` for that map, and tiles the client map marks with `isStairs`. `free` has already checked `getTile` for null by then, because the condition short-circuits. If no neighbour qualifies, the helper asserts with a message naming the map, rather than indexing past `KEYS`.

Here is a worked example. Suppose the portal destination is map 2, tile (10, 10), and the tile north of it, (10, 11), is open. Today, after the warp, `free(10, 11, guard)` would answer from map 1's grid, and the test ends without a step anyway. With the new helper, the first `free` call sees map id 2 against a recorded 1 and reads map 2's tiles. It finds (10, 11) open, with no portal and no stairs there. It presses UP and then waits for the server position to equal `{2, 10, 11}`. If (10, 11) were blocked, it would try RIGHT next, at (11, 10).

Nothing already checked is loosened. Every existing wait and assertion in both tests stays, and the step runs after `waitForTheFadeIn`. The other tests call `free` on one map only, so for them the grid is read exactly once, as before. The walk, turn and push tests keep their results.

What this pins down is that after stairs and after a portal, the hero answers the arrow keys on the new map. It also pins down that the server keeps that move from the tile it placed the hero on, and that the client's view of blocked tiles follows the map being shown.

@@ -257,6 +257,7 @@
         int[] arrived = client.server.position("Climber");
         client.waitFor("the hero on its tile there", () -> client.heroTile().tileX == arrived[1] && client.heroTile().tileY == arrived[2]);
         waitForTheFadeIn();
+        stepOnTheShownMap("Climber");
     }
 
     /** Walks with the arrow keys along a shortest free path, until the hero stands on the goal or leaves the map. */
@@ -282,6 +283,37 @@
     private void waitForTheFadeIn() throws Exception {
         client.waitFor("the fade in", () -> client.onClient(() -> client.game.getMappers().triggerMapper.has(client.world().getPlayerEntity())
                 && client.game.getMappers().triggerMapper.get(client.world().getPlayerEntity()).enabled));
+    }
+
+    /** One arrow-key step from the hero's tile to a free, plain tile beside it on the map now shown; the server keeps it. */
+    private void stepOnTheShownMap(String hero) throws Exception {
+        int[] at = client.server.position(hero);
+        List<int[]> creatures = client.server.creatureTiles(at[0]);
+        int[] guard = creatures.isEmpty() ? new int[]{-1, -1} : creatures.get(0);
+        int d = 0;
+        while (d < 4 && !(free(at[1] + DX[d], at[2] + DY[d], guard) && plain(at[0], at[1] + DX[d], at[2] + DY[d]))) {
+            d++;
+        }
+        assertTrue("a free tile beside the hero on map " + at[0], d < 4);
+        int key = KEYS[d];
+        int[] next = {at[0], at[1] + DX[d], at[2] + DY[d]};
+        KeyboardMovementSystem keys = client.world().getSystem(KeyboardMovementSystem.class);
+        client.onRenderThread(() -> keys.keyDown(key));
+        client.waitFor("a step on map " + at[0], () -> client.heroTile().tileX == next[1] && client.heroTile().tileY == next[2]);
+        client.onRenderThread(() -> keys.keyUp(key));
+        client.waitFor("the server to keep the step on map " + at[0], () -> Arrays.equals(next, client.server.position(hero)));
+        client.waitFor("the step to end", () -> client.game.getMappers().movementMapper
+                .get(client.world().getPlayerEntity()).state == Direction.NONE);
+    }
+
+    /** Neither a portal nor stairs, so a step there stays on the map. */
+    private boolean plain(int mapId, int x, int y) throws Exception {
+        for (int[] portal : client.server.portalTiles(mapId)) {
+            if (portal[0] == x && portal[1] == y) {
+                return false;
+            }
+        }
+        return client.read(() -> !client.world().getMapManager().getTile(x, y).isStairs());
     }
 
     /** An arrow key toward a wall beside the hero turns it in place, and the server keeps the facing. */
@@ -367,6 +399,7 @@
                 && client.world().getMapManager().getMapId() == portal[2]
                 && client.heroTile().tileX == portal[3] && client.heroTile().tileY == portal[4]);
         waitForTheFadeIn();
+        stepOnTheShownMap("Jumper");
     }
 
     /**
@@ -436,9 +469,14 @@
     /** The tiles of the shown map a hero may step on, as the client's map says. */
     private boolean[][] open;
 
-    /** Not blocked on the client's map, and not the guard's tile. */
+    /** The id of the map {@link #open} was read from. */
+    private int openMapId;
+
+    /** Not blocked on the client's map, and not the guard's tile; read again once another map shows. */
     private boolean free(int x, int y, int[] guard) throws Exception {
-        if (open == null) {
+        int mapId = client.world().getMapManager().getMapId();
+        if (open == null || openMapId != mapId) {
+            openMapId = mapId;
             open = client.read(() -> {
                 boolean[][] tiles = new boolean[64][64];
                 for (int tx = 0; tx < 64; tx++) {
